Batch export treats the whole selection as one workflow. It takes the workflow id and title from the first checked record and sends every instance id under them, so records of any other workflow are requested under the wrong one and the file is named after the wrong title. Each checked record should be exported under its own workflow, with a separately named file for each. When several files would result, tell the user what is coming and let them confirm or cancel. Exporting records of a single workflow must behave exactly as it does now.

The export action turns the checked records into one download. It joins every instance id with dots, then reads the workflow id and the workflow title from checkDatas.get(0). The id goes into the path and the title goes into the file name. The comment above those lines says as much: the first selected record stands for the whole batch. That is only right when all the checked records belong to the same workflow.

Nothing in the method checks that they do. Each FlowData carries its own workflow id and title, and the loop visits each record, yet it takes only the instance id. A user who ticks records of two workflows gets one request naming one workflow and a list of instances that do not all belong to it. What the server makes of the foreign ids I don't know. It probably drops them or fails, and either way the user is not told that the file may be incomplete.

Take three checked records: instance 11 of workflow W1 titled 请假, instance 12 of W2 titled 报销, and instance 13 of W1 again. With a label id of L, the present lines build a path ending in W1/L?instanceId=11.12.13 and a single file whose name starts with 请假. The 报销 record is asked for as if it were a 请假 one, and its title appears nowhere.

With the new lines the same selection falls into two groups. The first request ends in W1/L?instanceId=11.13 and its file name starts with 请假. The second ends in W2/L?instanceId=12 and its file name starts with 报销. Every id travels with the workflow it belongs to, and the shape of the URL does not change, so the server sees requests of a kind it already answers.

I considered refusing a mixed selection with a toast. It would be shorter, but it pushes the sorting onto the user, who would have to untick records and repeat the export once per workflow. The data needed to do that sorting is already in each record. Putting several workflow ids into one URL is no option either, because the path has a single slot for the id and changing that would alter what the server expects.

So the selection is split by workflow id in groupByWorkflow. I use a LinkedHashMap so the groups come out in the order in which the workflows first appear in the selection, and records keep their order within a group. A plain HashMap would make the order of downloads and of the prompt lines arbitrary. Grouping is by id and not by title, since two different workflows can plausibly share a title.

Shared titles raise a problem of their own. The file name is the title plus a timestamp that is precise only to the second, and several files now start almost together. Two workflows both titled 请假 would ask for the same name, and one file could overwrite the other. The set of names already used in the batch settles this: the first keeps the plain name, the second gets _2 before .xls, the third _3. I take the timestamp once for the batch, so files exported together also carry the same time.

Until now a click on export starts the download straight away. For one workflow I keep that, because there is nothing to ask. For several, a handful of files arriving unannounced would be puzzling, so a dialog comes first. It states the number of workflows and files, followed by one line per workflow with its title and record count. For the example, those lines read 请假（2条） and 报销（1条）.

I don't route this through buildDialog. That method works from a result array and request params, and its confirm button leads to a service request, whereas export has neither params nor a service call. Teaching it about groups would mean another parameter or a field holding a pending export. A small dialog inside export is clearer. The one part both dialogs truly share is the 取消 button that only dismisses, so that moves into setCancelButton and both use it, with the same label and the same effect as before.

The dialog also adds a stretch of time between choosing records and starting the downloads. The groups are separate lists built before the dialog opens, and the confirm listener holds on to them. If the checked set changes in the meantime, the user still gets the files the prompt described. Reading the selection again on confirm could produce something other than what was agreed to.

Message 2000 needs care as well. Today it goes to the handler as soon as getDownloadFile returns. If each group sent it, the host would receive it several times for one export. It therefore goes out once, after the last download has been handed over. When the user cancels, it is not sent at all, because no export has begun. The host probably uses it to leave batch mode, and staying there after a cancel is what a user would want.

For a selection from one workflow there is one group holding all the records in their old order. The path has the same workflow id, label and id list, and the set of used names is empty, so the name is still title, time and .xls. The download starts without a dialog and 2000 follows it. The flow activity passes the id of its selected label to init, and that one label id still goes into every path.

One point remains to be checked: whether getDownloadFile copes with being called several times in quick succession. It belongs to Utils, and this view has only ever called it once per click. If it turns out to allow a single running download, the groups would have to be chained, and downloadGroups is the one place where that would happen. It is also worth confirming that a label id is accepted with each workflow the label can hold.

A test should pin down the three-record example: two downloads, in order W1 then W2, with id lists 11.13 and 12, and a single 2000 after both. A second case should use one workflow and expect no dialog and the unchanged path and name. A third should give two workflows the same title and expect names that differ only by the _2 suffix. A last one should cancel the dialog and expect neither a download nor a message.

@@ -4,7 +4,8 @@
  * a handler and the action list; it builds the buttons and registers this view as an observer, so
  * the host can forward activity results to it. Take back, roll back, urge, resume and interrupt go
  * straight to a confirm dialog. Entrust and copy first open the organization picker and continue
- * in onActivityResult, and export builds a download link. Confirmed actions post to the workflow
+ * in onActivityResult, and export builds one download link per workflow, asking first when the
+ * selection spans several. The other confirmed actions post to the workflow
  * service, and returnMsg reports the outcome with a toast and a handler message.
  */
 package com.android.ayplatform.activity.workflow.view;
@@ -48,8 +49,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -221,8 +226,9 @@
                     buildDialog(result, params);
                     break;
                 case "EXPORT":
-                    // Export skips both the dialog and the service call and hands a URL to the
-                    // downloader at once.
+                    // Export makes no service call. Records of one workflow go to the downloader
+                    // at once; records of several are confirmed first, as each workflow gets its
+                    // own file.
                     export(checkDatas);
                     break;
             }
@@ -293,12 +299,7 @@
         }
         // The positive slot is labelled cancel and only dismisses; the negative slot carries the
         // confirm action.
-        dialog.setPositiveButton("取消", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        setCancelButton(dialog);
         dialog.setNegativeButton("确定", new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -437,7 +438,79 @@
         });
     }
 
+    /**
+     * 取消按钮，仅关闭对话框
+     */
+    private void setCancelButton(final AlertDialog dialog) {
+        dialog.setPositiveButton("取消", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Splits the selection by workflow, because an export URL names exactly one workflow. A single
+     * workflow downloads at once. Several are listed in a dialog first, and cancelling it starts
+     * no download and sends no message.
+     */
     private void export(List<FlowData> checkDatas) {
+        final List<List<FlowData>> groups = groupByWorkflow(checkDatas);
+        if (groups.size() == 1) {
+            downloadGroups(groups);
+            return;
+        }
+        StringBuffer prompt = new StringBuffer();
+        prompt.append("所选数据分属" + groups.size() + "个流程，将分别导出为" + groups.size() + "个文件：");
+        for (List<FlowData> group : groups) {
+            prompt.append("\n" + group.get(0).getWorkflow_title() + "（" + group.size() + "条）");
+        }
+        final AlertDialog dialog = new AlertDialog(context);
+        dialog.setTipTextGravity(Gravity.LEFT);
+        dialog.setMessage(prompt.toString());
+        setCancelButton(dialog);
+        dialog.setNegativeButton("确定", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                downloadGroups(groups);
+            }
+        });
+    }
+
+    /**
+     * 按流程分组，保持勾选的先后顺序
+     */
+    private List<List<FlowData>> groupByWorkflow(List<FlowData> checkDatas) {
+        Map<String, List<FlowData>> groups = new LinkedHashMap<>();
+        for (FlowData flowData : checkDatas) {
+            List<FlowData> group = groups.get(flowData.getWorkflow_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(flowData.getWorkflow_id(), group);
+            }
+            group.add(flowData);
+        }
+        return new ArrayList<List<FlowData>>(groups.values());
+    }
+
+    private void downloadGroups(List<List<FlowData>> groups) {
+        // All files of one export share the same time and must not share a name.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
+        String time = sdf.format(new Date());
+        Set<String> usedNames = new HashSet<>();
+        for (List<FlowData> group : groups) {
+            downloadWorkflow(group, time, usedNames);
+        }
+        // Message 2000 is sent once, as soon as the last getDownloadFile call returns.
+        handler.sendEmptyMessage(2000);
+    }
+
+    /**
+     * Downloads one file. All records in checkDatas must belong to the same workflow.
+     */
+    private void downloadWorkflow(List<FlowData> checkDatas, String time, Set<String> usedNames) {
         StringBuffer sb = new StringBuffer();
         // Example: selected instances a and b give a.b. and the trailing dot is then removed,
         // leaving a.b.
@@ -445,19 +518,20 @@
             sb.append(flowData.getInstance_id() + ".");
         }
         sb.replace(sb.length() - 1, sb.length(), "");
-        // The workflow id and title of the first selected record stand for the whole batch, in
-        // both the URL and the file name.
+        // The records share one workflow, so the first one supplies the id for the URL and the
+        // title for the file name.
         String workflowId = checkDatas.get(0).getWorkflow_id();
         String workflowTitle = checkDatas.get(0).getWorkflow_title();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
-        String time = sdf.format(new Date());
-        // The file name is the workflow title followed by the current time in the pattern above,
-        // with .xls appended.
+        // The file name is the workflow title followed by the time, with .xls appended. Workflows
+        // with equal titles get _2, _3 and so on before the extension.
         String name = workflowTitle + time + ".xls";
+        int repeat = 2;
+        while (!usedNames.add(name)) {
+            name = workflowTitle + time + "_" + repeat + ".xls";
+            repeat++;
+        }
         String path = BaseInfo.REQ_WORKFLOW_EXPORT_EXCEL + workflowId + "/" + labelId + "?instanceId=" + sb.toString();
         Utils.getDownloadFile(context, path, name);
-        // Message 2000 is sent as soon as getDownloadFile returns.
-        handler.sendEmptyMessage(2000);
     }
 
     /**
